Screens that already know a Taobao goods id have no way to open its detail page here. The activity only accepts a page type or a URL, so a caller has to build a detail URL that happens to match the detail patterns, and without a URL it lands on the Taobao home page. Callers should be able to pass just the goods id and get the detail page, opened with the taoke params like any other detail page.

Today onCreate reads two extras, PAGE_TYPE and PAGE_URL, and gotoPage routes from them. The only page type that changes routing is PAGE_TYPE_ORDER. Everything else depends on currentUrl: a null or empty value opens the home page, and a detail URL only reaches goToGoodsDetailPage after it matches isGoodsDetailPage and the id is cut out after "?id=" or "&id=". goToGoodsDetailPage already takes a bare id and builds an AlibcDetailPage with the taoke params. The activity has that entry point but does not expose it to callers. One of the list adapters, for example, passes item.getItem_url() and relies on that URL matching a pattern.

I will add a third public extra key, PAGE_ITEM_ID, next to the existing ones. onCreate reads it into a field, and gotoPage tries it after the order type and before any URL handling. I considered reusing the existing itemId field, but onPageFinished compares against it to skip repeated rate requests. If I seeded it with the requested id, the first detail page load would find the same id and never ask for the rate tip. A separate startItemId field avoids that. I also considered building a URL from the id and letting it fall through the detail routing. That would depend on the SDK's pattern list and adds a round trip through string parsing for no gain.

The order of the branches matters. An order page type still wins over everything, so existing callers that send PAGE_TYPE_ORDER behave exactly as before. The id is accepted only when it is non-empty and TextUtils.isDigitsOnly holds. The empty check comes first because isDigitsOnly returns true for "". Anything else, such as " 123" or "abc", is ignored and routing falls through to the URL, so a bad id never replaces a good URL. After use, startItemId is set to null, the same way pageType is reset to PAGE_TYPE_NORMAL, so a later call to gotoPage routes by URL. The comments on the extras, on the onCreate reads and on the routing order all describe the old routing, so they need updating too.

For example, take an intent carrying item_id "560123456789" and no url. Today currentUrl is null and the user sees m.taobao.com. With the change, goToGoodsDetailPage("560123456789") runs. When that page finishes loading, onPageFinished finds a detail URL while itemId is still "", so the rate tip is requested as usual. An intent with item_id "abc" and a detail url opens that url exactly as it does today.

A test should pin down that PAGE_TYPE_ORDER still opens orders even when an id is present. It should also check that a digit-only id opens the detail page without a url, that empty or non-numeric ids leave URL routing unchanged, and that the first detail page load still triggers a rate request.

@@ -74,12 +74,23 @@
 
     /**
      * Intent extra keys and values read in onCreate; only PAGE_TYPE_ORDER changes routing, and any
-     * other or missing type falls through to routing by PAGE_URL.
+     * other or missing type falls through to routing by PAGE_ITEM_ID, then by PAGE_URL.
      */
     public static String PAGE_TYPE = "page_type";
     public static String PAGE_TYPE_ORDER = "order";
     public static String PAGE_TYPE_NORMAL = "normal";
     public static String PAGE_URL = "url";
+    /**
+     * Optional Taobao goods id; when it holds only digits the detail page opens directly with the
+     * taoke params, without a detail URL having to be built and matched.
+     */
+    public static String PAGE_ITEM_ID = "item_id";
+
+    /**
+     * Goods id from the Intent, kept apart from itemId so the first detail load still requests
+     * the rate; cleared once gotoPage has used it.
+     */
+    protected String startItemId;
 
     /**
      * The same client instances are set on the WebView and passed to every AlibcTrade.show call,
@@ -175,10 +186,11 @@
             }
         });
 
-        // Both values are null when the extra was not sent; a null or empty currentUrl makes
-        // gotoPage open the Taobao home page.
+        // All three values are null when the extra was not sent; a null or empty currentUrl makes
+        // gotoPage open the Taobao home page unless a usable goods id was given.
         pageType = getIntent().getStringExtra(PAGE_TYPE);
         currentUrl = getIntent().getStringExtra(PAGE_URL);
+        startItemId = getIntent().getStringExtra(PAGE_ITEM_ID);
 
         LogUtils.d("来自Intent: " + currentUrl);
 
@@ -373,8 +385,9 @@
     }
 
     /**
-     * Routing order matters: the order page type wins over any URL, then non-http URLs, exact cart
-     * and order URLs, detail pages and finally any other URL opened as a plain page.
+     * Routing order matters: the order page type wins over any URL, then a digit-only goods id,
+     * then non-http URLs, exact cart and order URLs, detail pages and finally any other URL opened
+     * as a plain page.
      */
     private void gotoPage() {
         if (pageType != null && pageType.equals(PAGE_TYPE_ORDER)) {
@@ -383,6 +396,13 @@
             // orders again.
             pageType = PAGE_TYPE_NORMAL;
             gotoPage(new AlibcMyOrdersPage(0, false));
+        } else if (!TextUtils.isEmpty(startItemId) && TextUtils.isDigitsOnly(startItemId)) {
+            LogUtils.d("页面类型为商品ID：" + startItemId);
+            // Cleared like pageType, so a later call of gotoPage routes by URL instead of opening
+            // this item again; an empty or non-numeric id never gets here and the URL decides.
+            String goodsId = startItemId;
+            startItemId = null;
+            goToGoodsDetailPage(goodsId);
         } else {
             if (TextUtils.isEmpty(currentUrl)) {
                 LogUtils.d("getUrl为空，默认为淘宝主页");
